Picked seats get out of step with the screen when the seat layout activity is created again, for example after the phone is rotated. The grid still shows the seats as selected, because the shared seat list keeps their status. But the selected count goes back to zero, and the seat text and fare text are empty. Deselecting one of those seats pushes the count below zero, and the six-seat limit can be exceeded. When the screen is rebuilt, the count, seat text and fare should match the seats the grid marks as selected, and the tap order of the seat text should be kept where possible.

The activity keeps its selection in three places. The seat entries in seatList carry a status of "Selected" or "LadiesSelected". The field selectedCount starts at 0. The StringBuilder selectedSeats holds the comma separated seat numbers. The header comment says onCreate takes the list from BusSeatAsync.seatList, which is a static list shared by everything that reads it. Each tap that selects or deselects a seat replaces an entry in that list with one carrying the new status. The counter and the builder, however, are plain instance fields, and onCreate starts them from scratch with `selectedSeats = new StringBuilder()`.

That split is the cause of the problem. When Android destroys and re-creates the activity on a configuration change, the new instance picks up the same shared list, and it still holds the marked entries. The new instance has a count of 0 and an empty builder, and its text views show whatever the layout gives them. So the grid says two seats are picked while the code believes none are.

A concrete case with a fare of 450.0 shows the damage. The user taps seat 12 and then seat 7, so the seat text reads "12,7" and the fare text reads "900.0". The user then rotates the phone. On the new instance both seats are still drawn as selected, but selectedCount is 0 and the texts are blank.

If the user now taps seat 7, the listener treats it as a deselection, because its status is "Selected", and the count drops by one to -1. The split of the empty builder gives a single empty part, which does not equal "7", so it is appended back and the seat text stays empty. The fare becomes fare times a negative count.

A following tap on a free seat 9 brings the count back to 0. Because the count is not 1, the number gets a leading comma and the text becomes ",9". The seat-limit check is also based on the stale count, so the user can mark six more seats on top of the two already showing. Pressing Done in the original state would tell the user to select a seat even though two are visibly selected.

I want the count to come from the thing the user actually sees, which is the statuses in seatList. The alternative that the code suggests is to save selectedCount and the seat text in the instance state and put them back. But that trusts numbers that can disagree with the list. Nothing ties the static list's lifetime to the bundle, and a list that was re-fetched or cleared in between would leave a saved count of 2 pointing at nothing.

So the count is always recounted from the list. Only the seat text is saved, because it carries something the list cannot give back: the order in which the seats were tapped. That order is what the seat text promises and what STBusPassengerInfo receives.

The plan is a restoreSelection step, called in onCreate right after the builder is created. It is called after the views and the adapter are set up, so selectedSeatText and selectedFareText exist by then. It walks seatList and collects the seat numbers of entries whose boarding point status is selected. It sets selectedCount to the size of that collection and clears the builder.

It then looks at the saved seat text. If that text names exactly the marked seats, it is reused as is, keeping "12,7" rather than reordering it. Otherwise the text is rebuilt from the marked seats in grid order, with the same no-leading-comma rule the listener uses.

The comparison splits the saved text on commas, trims each part as the deselect loop does, and removes each part from a copy of the marked list. Any miss or any count difference rejects the saved text. That also catches a saved "12,12" against marked seats 12 and 7. An empty saved string splits into one empty part, which never matches an empty marked list by length, so the rebuild path runs and produces an empty builder.

The status test is moved into an isSelectedStatus helper that compares the status with "Selected" and "LadiesSelected", ignoring case. The click listener's deselect branch uses the same helper, so the rule for "this seat counts as selected" exists in one place. I write the comparison with the literal first so that a cell whose boarding point is null does not throw during the scan. Cells that are never tapped may well carry no status. In the listener the status has already been compared against "1" before reaching that branch, so this changes nothing there.

onSaveInstanceState stores only selectedSeats.toString() under a private key constant, after calling super so the views' own state is kept. It is declared protected, like the existing onStop and onPause overrides.

When nothing is marked, restoreSelection leaves both text views alone. So a fresh screen whose list holds no selected entries looks exactly as it does today, with a count of 0, an empty builder and the layout's own text. When something is marked, it sets the seat text to the builder and the fare text to fare times the count. That is the same formula the select and deselect paths use, so the rotated example shows "12,7" and "900.0" again.

There is one behaviour difference beyond rotation. If the screen is ever opened on a list that still carries "Selected" entries from an earlier visit, those seats now count toward the limit and the total, where before they were drawn selected but ignored. That is probably rare, since back navigation clears the adapter, but the new behaviour is the honest one. The header comment and the field comments on selectedSeats and selectedCount need updating. The builder is no longer always in tap order, and the count is now derived from the list when the screen is built.

A test should pin down several cases. After two selections and a re-creation, the count is 2, the text is "12,7" and the fare reads "900.0". When the saved text disagrees with the list, for example "12,7" is saved but only 12 is marked, the text becomes "12" and the count 1. A fresh screen with no marked seats leaves the count at 0 and does not touch the texts. Deselecting after a restore brings the count down to 1 and the text to "12", not to -1 and an empty string. Once six seats are restored, a further free-seat tap shows the maximum toast.

@@ -5,7 +5,9 @@
  * replace the list entry, refresh the grid and adjust the selected count and the total fare. A
  * comma-separated text of seat numbers is kept in step with the selection. The Done button passes
  * that text and the count to STBusPassengerInfo, and Back clears the adapter and returns to
- * STBusList.
+ * STBusList. Because the seat list is shared, seats it already marks as selected when the screen
+ * is built again (for example after a rotation) are counted back into the selection, and the seat
+ * text is kept in the instance state so that its tap order survives.
  */
 package com.TelbeVik;
 
@@ -50,10 +52,20 @@
 	 */
 	Double fare;
 	/**
-	 * Seat numbers of the current selection, comma separated, in the order they were tapped.
+	 * Seat numbers of the current selection, comma separated, in the order they were tapped. When
+	 * the screen is built again and the saved text no longer matches the marked seats, it is
+	 * rebuilt in grid order instead.
 	 */
 	StringBuilder selectedSeats;
+	/**
+	 * Number of selected seats. onCreate sets it from the entries of seatList whose status is
+	 * "Selected" or "LadiesSelected", so it matches what the grid shows.
+	 */
 	int selectedCount=0;
+	/**
+	 * Instance state key for the seat text, so its tap order survives re-creation.
+	 */
+	private static final String STATE_SELECTED_SEATS = "stbus_selected_seats";
 	/**
 	 * Upper limit checked before each selection; taps beyond it show a toast instead.
 	 */
@@ -115,6 +127,9 @@
 		seatGrid.setAdapter(seatAdapter);
 		
 		selectedSeats = new StringBuilder();
+		// Seats still marked in the shared list, for example after a rotation, are counted back
+		// into the selection before any tap is handled.
+		restoreSelection(savedInstanceState);
 		
 		seatGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -171,7 +186,7 @@
 				else if(seatStatus.equalsIgnoreCase("BOOKED")){
 					Toast.makeText(STBusSeatLayout.this,"Already Booked", Toast.LENGTH_LONG).show();
 				}
-				else if(seatStatus.equalsIgnoreCase("Selected") || seatStatus.equalsIgnoreCase("LadiesSelected")){
+				else if(isSelectedStatus(seatStatus)){
 						// The restored status comes from getStatus on the tapped entry, and the
 						// count drops by one.
 						deselectSeat(position, tmpBean.getSeatNumber(), tmpBean.getStatus(), tmpBean.getRowNumber(),tmpBean.getColumnNumber() , tmpBean.getPassengerName(), tmpBean.getTicketNumber(), "3");
@@ -232,6 +247,84 @@
 		
 	}
 	
+	/**
+	 * True for the statuses a tap gives a seat, "Selected" and "LadiesSelected", ignoring case. A
+	 * null status is not selected.
+	 */
+	private boolean isSelectedStatus(String status){
+		return "Selected".equalsIgnoreCase(status) || "LadiesSelected".equalsIgnoreCase(status);
+	}
+	
+	/**
+	 * Brings selectedCount, selectedSeats and the two text views in line with the entries of
+	 * seatList that are marked as selected. The count always comes from the list. The seat text
+	 * saved by onSaveInstanceState is reused, keeping the tap order, only when it names exactly the
+	 * marked seats; otherwise the text is rebuilt in grid order. With nothing marked, both text
+	 * views keep what the layout gives them.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		ArrayList<String> markedSeats = new ArrayList<String>();
+		for(int i=0;i<seatList.size();i++){
+			BusSeatDetail bean = seatList.get(i);
+			if(isSelectedStatus(bean.getBoardingPoint())){
+				markedSeats.add(""+bean.getSeatNumber());
+			}
+		}
+		selectedCount = markedSeats.size();
+		selectedSeats.delete(0, selectedSeats.length());
+		
+		String savedSeats = null;
+		if(savedInstanceState != null){
+			savedSeats = savedInstanceState.getString(STATE_SELECTED_SEATS);
+		}
+		if(savedSeats != null && namesSameSeats(savedSeats, markedSeats)){
+			selectedSeats.append(savedSeats);
+		}
+		else{
+			for(int i=0;i<markedSeats.size();i++){
+				if(i==0){
+					selectedSeats.append(markedSeats.get(i));
+				}
+				else{
+					selectedSeats.append(","+markedSeats.get(i));
+				}
+			}
+		}
+		
+		if(selectedCount>0){
+			selectedSeatText.setText(selectedSeats.toString());
+			selectedFareText.setText(""+(fare*selectedCount));
+		}
+	}
+	
+	/**
+	 * True when the comma separated seatText names each of the marked seats exactly once and
+	 * nothing else. Parts are trimmed before comparing. "12,7" matches 7 and 12, but "12,12" does
+	 * not.
+	 */
+	private boolean namesSameSeats(String seatText, ArrayList<String> markedSeats){
+		String[] parts = seatText.split(",");
+		if(parts.length != markedSeats.size()){
+			return false;
+		}
+		ArrayList<String> remaining = new ArrayList<String>(markedSeats);
+		for(int i=0;i<parts.length;i++){
+			if(!remaining.remove(parts[i].trim())){
+				return false;
+			}
+		}
+		return remaining.isEmpty();
+	}
+	
+	/**
+	 * Keeps the seat text, in tap order, for restoreSelection when the activity is created again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SEATS, selectedSeats.toString());
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
